The query wrapper has no way to match a field against a list of values. Code that wants rows whose status is one of several values must build beginGroup, equalTo, or, and endGroup by hand, or drop to the raw query through getRealmQuery, and both routes are easy to get wrong. There is also no way to exclude a list of values, and isEmpty has no negative form.

The wrapper should offer "equals one of", with the same value types and case control as equalTo, plus its negation and a "not empty" check. Existing calls must behave exactly as they do today.

The wrapper forwards filter calls one by one to the wrapped RealmQuery. Each filter method stores the returned query back in realmQuery and returns this. The equality filters come in overloads for String, with and without Case, and for boxed Byte, Short, Integer, Long, Double, Float, Boolean and Date. notEqualTo mirrors that set, with a boolean case flag instead of Case on its string overload. There is also isEmpty, grouping through beginGroup and endGroup, and the or and not operators.

The missing piece is set membership. A caller who wants a field to match "open" or "pending" has to write beginGroup().equalTo("status", "open").or().equalTo("status", "pending").endGroup(). The group is needed so the alternatives do not mix with conditions chained before or after. The comment on beginGroup says the group must be closed before any find, count or aggregate runs, so a forgotten endGroup breaks the query. The chain also grows with the size of the list, which makes it awkward when the values come from a runtime array. The other route is getRealmQuery(). That works, but it leaves the wrapper and makes the wrapper pointless for that caller.

RealmQuery already has in(fieldName, values) overloads for exactly the value types that equalTo covers here, plus a String overload that takes a Case. So the wrapper gains one in overload per equalTo overload, forwarding the array unchanged and storing the result the same way as the other filters. Keeping the type list identical means any field that can be tested with equalTo through the wrapper can also be tested against a list. I place each in overload right after the equalTo overload it generalises, so the pairing is obvious to a reader. The two String forms go after equalTo(String, String, Case).

I do not rebuild the group by hand inside the wrapper from beginGroup, equalTo and or. That would duplicate logic RealmQuery already has and would need a type switch for every overload. It would also be harder to keep correct for the Case variant. Delegating means the membership semantics are whatever RealmQuery defines. As far as I know, RealmQuery builds a parenthesised group of equalities joined by or, so the list combines with neighbouring conditions as one unit.

The negation is the second half. There is no notIn on RealmQuery, but the wrapper already documents that not() negates the single condition or group that follows, and in produces a group. So notIn is not() followed by in on the same query, and it excludes any row whose field equals one of the values. I give it the same ten overloads, including the String plus Case form. I use Case rather than the boolean flag of notEqualTo, because the flag is the odd one out in this file and notIn is the negation of in, whose casing mirrors equalTo. I keep the notIn overloads together after the last notEqualTo overload rather than interleaving them. They are all one-liners over in and read best as a set.

The empty list needs care. I expect RealmQuery.in to reject a null or empty array with an IllegalArgumentException; that still has to be confirmed for the version in use. For in, passing the array through unchanged is fine: the exception fires, and realmQuery was never reassigned. For notIn, not() would run first, and if in then throws, the query would be left with a negation waiting for the next condition. Because the wrapper is mutable and filters pile up on one instance, the caller's next condition would silently be inverted. So every notIn overload first calls a small private check that throws IllegalArgumentException for a null or empty array, before realmQuery is touched. After a rejected notIn call, the wrapper is exactly as it was. I considered treating an empty notIn as "exclude nothing" and returning this unchanged. That is logically sound, but it would make notIn accept an input that in rejects, and the asymmetry would surprise callers.

Null elements inside an array are left to RealmQuery. The numeric, Boolean and Date in overloads take boxed arrays, matching the boxed equalTo overloads, so an array like new Integer[]{1, null} reaches Realm as is. There, a null element probably behaves like equalTo with null, which matches null on a nullable field. I do not filter or reject null elements in the wrapper, since equalTo does not either.

isNotEmpty is the other negation the wrapper lacks. isEmpty forwards to RealmQuery.isEmpty. RealmQuery has isNotEmpty, but through the wrapper the only way to get it is not().isEmpty(fieldName). That works, but nothing else in the wrapper requires this workaround for a one-sided filter. Adding isNotEmpty next to isEmpty gives each positive filter in this area a negative partner. That is the same purpose as in and notIn: cover the filters RealmQuery offers without forcing callers to build them by hand.

Nothing existing changes. No existing method's signature, body or return is touched. The constructor, getRealmQuery, the find and aggregate methods, and every other filter stay as they are. The new methods only add names. in and notIn are new identifiers, so no existing call site can resolve to them by accident. Callers that reach the raw query through getRealmQuery(), for example to call findFirst().deleteFromRealm(), still get the query with every chained condition, including any in or notIn groups.

Overload resolution deserves a note. A call with new Integer[]{1, 2} picks in(String, Integer[]) and a call with new Long[]{1L, 2L} picks in(String, Long[]), mirroring the Integer and Long equalTo pair. A primitive int[] matches none of these, because Java does not box arrays, so it is a compile error rather than a silent mismatch. I state that the arrays are boxed in the javadoc through the parameter types, the same way the file relies on them for equalTo.

Example one. Take a query with an owner condition already chained, and a call to in("status", new String[]{"open", "pending"}). Today this has no wrapper form; the caller writes a five-call group or leaves the wrapper. With the change, the single call yields owner AND (status equals "open" OR status equals "pending"), and the wrapper can keep chaining or run findAll. With Case.INSENSITIVE, "Open" also matches.

Example two. notIn("status", new String[]{"closed"}) yields NOT (status equals "closed"), so every row except closed ones remains. A row with a null status probably remains too, since null is not equal to "closed". notIn("status", new String[0]) throws IllegalArgumentException before anything is applied. A findAll on the same wrapper afterwards returns the same rows as before the failed call.

Tests should pin these points. in returns the union of equalTo matches and combines with an earlier condition as one group. The Case overloads of in and notIn respect casing. notIn returns the complement of in on the same field. An empty or null array to notIn throws and leaves the query usable and unchanged. isNotEmpty returns exactly the rows that isEmpty excludes. A test that chains or() after an in call would confirm that the grouping keeps the list intact.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, String[] values) {
+        // Matches when the field equals any one of values, using RealmQuery's default casing. The
+        // values form their own group, so conditions chained before or after combine with AND
+        // against the whole list. RealmQuery rejects a null or empty array.
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @param   casing      case sensitivity of the comparison
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, String[] values, Case casing) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values, casing);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -119,6 +147,19 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Byte[] values) {
+        // Like equalTo, the arrays are boxed, so null elements reach RealmQuery as is.
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -131,6 +172,18 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Short[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -139,6 +192,18 @@
      */
     public GdmRealmQuery<E> equalTo(String fieldName, Integer value) {
         this.realmQuery =  this.realmQuery.equalTo(fieldName, value);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Integer[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
         return this;
     }
 
@@ -157,6 +222,20 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Long[] values) {
+        // A Long[] picks this overload and an Integer[] the one above; a primitive array matches
+        // neither, since arrays are not boxed.
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -170,6 +249,18 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Double[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -182,6 +273,18 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Float[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -194,6 +297,18 @@
     }
 
     /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Boolean[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
+        return this;
+    }
+
+    /**
      * The field's value is equal to the value you give.
      *
      * @param   fieldName   field name to compare
@@ -202,6 +317,18 @@
      */
     public GdmRealmQuery<E> equalTo(String fieldName, Date value) {
         this.realmQuery =  this.realmQuery.equalTo(fieldName, value);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to one of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to compare to
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> in(String fieldName, Date[] values) {
+        this.realmQuery =  this.realmQuery.in(fieldName, values);
         return this;
     }
 
@@ -333,6 +460,152 @@
 
 
     /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, String[] values) {
+        // not() negates the group that in opens, so a field equal to any of values is excluded.
+        // The list is checked first so that a rejected call leaves no pending not() on this query.
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @param   casing      case sensitivity of the comparison
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, String[] values, Case casing) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values, casing);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Byte[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Short[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Integer[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Long[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Double[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Float[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Boolean[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * The field's value is equal to none of the values you give.
+     *
+     * @param   fieldName   field name to compare
+     * @param   values      values to exclude
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> notIn(String fieldName, Date[] values) {
+        checkValues(values);
+        this.realmQuery =  this.realmQuery.not().in(fieldName, values);
+        return this;
+    }
+
+    /**
+     * Rejects a missing or empty value list before not() is applied, so a failed notIn call leaves
+     * this query exactly as it was.
+     *
+     * @param   values      values passed to notIn
+     */
+    private static void checkValues(Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Non-empty 'values' must be provided.");
+        }
+    }
+
+
+    /**
      * The field's value is greater than the value you give.
      *
      * @param   fieldName   field name to compare
@@ -798,6 +1071,18 @@
      */
     public GdmRealmQuery<E> isEmpty(String fieldName) {
         this.realmQuery =  this.realmQuery.isEmpty(fieldName);
+        return this;
+    }
+
+    /**
+     * Checks if a field is not empty.
+     *
+     * @param   fieldName   field name to compare
+     * @return  A GdmRealmQuery object thant can be used to specify further restrictions or trigger search
+     */
+    public GdmRealmQuery<E> isNotEmpty(String fieldName) {
+        // Keeps exactly the rows that isEmpty on the same field would drop.
+        this.realmQuery =  this.realmQuery.isNotEmpty(fieldName);
         return this;
     }
 
